The mention popup takes its width, its height cap and its row scaling from `ImageCache` values and trusts them blindly. If those values are still zero when the popup is built or resized, it silently collapses to nothing and the user sees no suggestions. It should stay usable at a sensible size for the screen in that case, and keep its present size whenever the values are set.

The popup sizes itself from two static values. The constructor passes `ImageCache.maxImageSize` straight to `setWidth`, and `setHeight()` multiplies the row dimension by `ImageCache.density` and then caps the result at `ImageCache.maxImageSize/2`. None of these reads checks that the value is usable. Both are probably filled in during application start-up, and whether a restored chat screen can get here before that still has to be checked. The failure is worth handling either way, because nothing is thrown: the popup just has no visible area.

Take 3 matches, a 40 px row dimension and an 8 px half-padding, with both statics at 0. Today the width is 0, the computed height is 5 × 0 + 16 = 16, and since 16 is greater than 0/2 the height is set to 0. With the fallback on a 1080 × 1920 display of density 2, the width becomes 1080, the height is 5 × 80 + 16 = 416, and the cap is 540, so the popup gets 416. With `maxImageSize` at 600 and density 2, the result is 300 both before and after, because 416 exceeds the cap of 300.

The fallback comes from the display metrics, which the activity's resources always supply and which this code can reach through the same `getResources()` call it uses for dimensions. I take the shorter side of the display so that the popup fits in either orientation. Throwing an exception with a clear message would be the other option, but losing the chat screen over a suggestion list is a worse outcome than a popup of slightly different width. Skipping the cap when the size is missing would not help either, since the width would still be 0 and a long list could outgrow the screen.

The two values are checked separately, because one can be set without the other. With `maxImageSize` at 600 and density at 0, today's height is only 16 px, too little for a single row; the display density brings it back to 416, capped to 300. The test is for greater than zero, so a negative value also counts as unset. The size is needed for both the width and the cap, so that choice lives in one small helper, while the density is needed once and stays inside the height calculation. The width is still set only at construction: if `maxImageSize` arrives later, the next height calculation uses it for the cap while the width keeps the fallback. That seems acceptable, as the popup remains readable.

A test should pin down the zero case for each value alone and for both together, checking that width and height are positive, and one case with both set that still gives 300. The comments that tie the width and the cap to `maxImageSize` alone need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the mention list in a white PopupWindow whose width is ImageCache.maxImageSize and whose
- * height follows the number of matches. collectMentions filters by the typed text. When nothing
+ * Wraps the mention list in a white PopupWindow whose width is ImageCache.maxImageSize (or the
+ * shorter side of the display while that value is not set) and whose height follows the number of
+ * matches. collectMentions filters by the typed text. When nothing
  * matches, it falls back to clear, which resets the filter to all staff, dismisses the popup and
  * resizes it for the next time it is shown.
  */
@@ -33,7 +34,7 @@
         View popupView = layoutInflater.inflate(R.layout.mentions_list, null);
 
         setContentView(popupView);
-        setWidth(ImageCache.maxImageSize);
+        setWidth(getMaxPopupSize());
 
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
@@ -65,16 +66,28 @@
         }
     }
 
+    private int getMaxPopupSize() {
+        if (ImageCache.maxImageSize > 0) {
+            return ImageCache.maxImageSize;
+        }
+        // An unset size would give the popup zero width and a zero height cap, so nothing would be
+        // visible. The shorter side of the display fits in either orientation.
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
     private void setHeight() {
         // Height is (matches + 2) rows of the scaled row dimension plus two half-paddings, capped
-        // at half of maxImageSize. For example, 3 matches, a 40 px row dimension, density 2 and an
-        // 8 px half-padding give 5 × 80 + 16 = 416. With maxImageSize 600 the cap is 300, so the
-        // popup gets 300.
+        // at half of getMaxPopupSize. For example, 3 matches, a 40 px row dimension, density 2 and
+        // an 8 px half-padding give 5 × 80 + 16 = 416. With maxImageSize 600 the cap is 300, so the
+        // popup gets 300. While ImageCache.density is not set, the display density scales the rows.
         int windowHeight = (profileDataAdapter.getItemCount() + 2)
-                * (int)(context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height) * ImageCache.density)
+                * (int)(context.getResources().getDimensionPixelSize(R.dimen.mentions_layout_height)
+                        * (ImageCache.density > 0 ? ImageCache.density : context.getResources().getDisplayMetrics().density))
                 + context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding) * 2;
-        if (windowHeight > ImageCache.maxImageSize/2) {
-            setHeight(ImageCache.maxImageSize/2);
+        int maxHeight = getMaxPopupSize() / 2;
+        if (windowHeight > maxHeight) {
+            setHeight(maxHeight);
         } else {
             setHeight(windowHeight);
         }
